The sales-account state loader asks for two fixed columns, customer_status and prospect_status, but takes a roundabout way to say so. The names go into an array, are copied into a projection builder, and are then read back out as an array. That is mixed in with the selection setup and the mapper, so it is hard to see what the query asks for. Please make the fixed column list plain to read and keep the query setup together. The query itself must stay the same: same URI, same two columns in the same order, same selection and arguments.

The invoke method assembles one query, and the only part that varies is the URI. The projection is fixed, yet it passes through three forms: a local array called columns, the columns collection of a ProjectionBuilder filled through Collections.addAll, and a second array from toArray. The code already holds a String[] with the right content in the right order before the builder does anything. A builder earns its place when columns are added conditionally or by several contributors, and neither happens here.

The layout makes this harder to follow. Both builders are created next to each other, then the IndexedFunction is constructed, and only then are the projection, the selection and the selection arguments read back. The final QueryParams call gets four locals whose origins are scattered above it, including a uri local that merely renames this.$uri. To learn which columns are requested, I have to follow the array into the builder and out again, and trust that nothing is added in between.

I want the two names to stand as a private constant, PROJECTION, at the top of the class, which is the usual Android way to state a fixed projection. The alternative is to keep the local array and pass it straight in. That also works and is slightly shorter, but it leaves the one static fact about this query buried in the method. With the constant, the ProjectionBuilder and Collections imports have no further use and go too. The constructor and the two public fields stay as they are, so SalesAccountRevenueFragment, which constructs this class from a contact URI and a fetcher, needs no change.

A constant array brings one thing to watch: Java arrays are mutable, and a static one is shared by every invocation. Today each call builds its own columns array and asks a new builder for the projection, so one query has no array in common with the next as far as this method is concerned. Passing PROJECTION itself would quietly change that. I pass PROJECTION.clone() instead, which costs a two-element copy and keeps queries independent whatever QueryParams or the loader does with the array. I doubt that either writes to it, but I would rather not rest on that.

The SelectionBuilder looks like the next candidate, since it receives no conditions, and replacing it with two nulls is tempting. I am leaving it. What selection() and selectionArgs() give for an untouched builder is decided in that class, and it could be null, an empty string or an empty array. Guessing wrong would alter the query parameters for the sake of tidiness. So the builder stays, its two results are read right after it is created, and the comment says that the query carries whatever an untouched builder gives. The trailing null and 9 are passed on exactly as now.

Take any contact URI. Under the present lines, columns is {"customer_status", "prospect_status"}, addAll puts both into the builder, and toArray should return those two names in that order, as the existing comment promises. Under the new lines the clone is a two-element array with "customer_status" at index 0 and "prospect_status" at index 1. Now suppose something overwrites index 0 of the array from a first invocation. A second invocation still receives "customer_status" there, because only the copy was touched. Order deserves this care because the mapper is called an IndexedFunction and probably depends on column positions.

The mapper is now constructed after the QueryParams rather than before it. It takes only the number 25 and shares nothing with the query, so I expect no effect from that, though its constructor is worth a quick check for side effects. A test should pin down the URI, the exact two-column projection with its order, and a selection and arguments equal to those of a fresh SelectionBuilder. Invoking the function twice and checking that the two projection arrays are equal but distinct would guard the copy.

@@ -11,7 +11,6 @@
 import app.functions.IndexedFunction;
 import account.QueryParams;
 import loaders.QueryLoader;
-import query.ProjectionBuilder;
 import query.SelectionBuilder;
 
 import com.selratia.base.engage.EngageValueFunction;
@@ -20,12 +19,17 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SalesAccountStateFunction extends Lambda implements Function1 {
+    // The query asks for just these two columns, in this order.
+    private static final String[] PROJECTION = {
+        "customer_status",
+        "prospect_status",
+    };
+
     public final Uri $uri;
     public final RevenueFetcher $fetcher;
 
@@ -38,19 +42,21 @@
     @Override
     public final Object invoke(final Object o) {
         final ArrayList list = EngageValueFunction.createList((Context) o, "it");
-        // The selection builder is left without conditions before its selection and arguments are
-        // read.
+        // No conditions are added to the selection builder, so the query carries whatever selection
+        // and arguments an untouched builder gives.
         final SelectionBuilder selectionBuilder = new SelectionBuilder();
-        final ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        // The projection holds just these two columns, in this order.
-        final String[] columns = {"customer_status", "prospect_status"};
-        Collections.addAll(projectionBuilder.columns, columns);
-        final IndexedFunction stateMapper = new IndexedFunction(25);
-        final String[] projection = projectionBuilder.toArray();
         final String selection = selectionBuilder.selection();
         final String[] selectionArgs = selectionBuilder.selectionArgs();
-        final Uri uri = this.$uri;
-        final QueryParams querySpec = new QueryParams(uri, projection, selection, selectionArgs, null, 9);
+        // Each query gets its own copy of the projection, so the shared array cannot be altered
+        // through it.
+        final QueryParams querySpec = new QueryParams(
+                this.$uri,
+                PROJECTION.clone(),
+                selection,
+                selectionArgs,
+                null,
+                9);
+        final IndexedFunction stateMapper = new IndexedFunction(25);
         // The source list built from the passed context is copied into an immutable list, and the
         // one indexed mapper is the only entry in the mapper list.
         final ImmutableList sources = ImmutableList.copyOf(list);
